Photos taken with the camera, or picked from the gallery, often end up sideways or upside down in the picker's saved image. Many phones store the picture in the sensor's orientation and only record in the photo's metadata, or in the gallery's database, how it must be turned. The picker ignores that, so a portrait shot can be saved lying on its side. The saved image should come out upright, as the user sees it in the gallery. Its width of about 320 pixels should be measured after turning. The default image and unrotated photos must behave exactly as today.

Today every path that ends in a photo goes through decodeAndSaveImage. The camera path reads the temp file the camera wrote. The gallery path reads either the content resolver stream or a downloaded temp file. decodeAndSaveImage first decodes only the bounds and derives inSampleSize from outWidth divided by 320. It then decodes again as RGB_565 and compresses the bitmap to JPEG at imagePath. Nothing in that chain looks at the EXIF orientation tag or at the gallery's orientation column. The pixels are saved exactly as they are stored in the source.

That is the cause of the sideways images. A typical camera stores a portrait shot as a landscape pixel grid and sets the EXIF orientation to "rotate 90". BitmapFactory does not apply that tag. Compressing the bitmap back to JPEG also writes a fresh file without the original EXIF block. So even a viewer that honours EXIF cannot recover the right orientation from the saved image. The information is lost at the moment of saving, which means the picker has to turn the pixels itself.

Here is a concrete case. A camera writes a 3264 by 2448 grid tagged as rotate 90, so the real photo is 2448 wide and 3264 tall. With the present lines, inSampleSize is 3264 / 320 = 10. Following the rule described in the comment beside that line, the decoder rounds this down to 8. The result is a 408 by 306 image that lies on its side. With the new lines the sample size comes from the final width, 2448 / 320 = 7, which rounds down to 4. The decode gives 816 by 612, and turning it gives an upright 612 by 816. That matches what the current code already does for a photo stored natively as 2448 wide and 3264 tall. The second case is a gallery content URI whose orientation column is 0, or an image with no EXIF at all. The rotation is 0, the sample size is computed from outWidth as before, no extra bitmap is created, and the output is byte for byte what it is now.

I want the rotation decided by the caller of decodeAndSaveImage and passed in as degrees. The caller is the one that knows where the data comes from. The camera and download paths have a real file. The gallery path has a URI that may be content or file. The other option the code suggests is to add a second method to StreamSource that reports the orientation. But StreamSource is a protected interface, and its comment defines it narrowly as something that reopens the stream. Any subclass that implements it would stop compiling. Reading EXIF from the stream itself would also mean a third pass over the data, and ExifInterface only accepts streams on newer platform versions. A plain int parameter keeps the interface untouched.

For compatibility I keep the one-argument decodeAndSaveImage and make it delegate with 0. It is protected, so a subclass may call it. That subclass should keep getting today's unrotated behaviour.

Inside the decode, two things depend on the rotation. The first is the sample size. The comment promises about 320 pixels of width, and after a 90 or 270 degree turn the stored height becomes the displayed width. So I take outHeight in those two cases and outWidth otherwise, and I adjust the comment to say that widths are those of the final image. The second is the turn itself. After decoding, if the bitmap is not null and the rotation is not 0, I build a Matrix with postRotate and call Bitmap.createBitmap with filtering. I recycle the original only when a different bitmap comes back, because createBitmap can return the same instance. The null check matters here. Today a null bitmap throws in the compress call and the catch turns that into false. I must not trigger that earlier in a different way, so the rotation block is simply skipped for null and the existing failure path stays as it is.

Reading the rotation for a file uses android.media.ExifInterface with the file's absolute path. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else gives 0, including a missing tag, a read error, or a non-JPEG file. The mirrored orientations, the flip, transpose and transverse values, are deliberately left alone. Handling them would require a scale of -1, together with a turn for some of them. I would rather keep them as stored than half-correct them, and I say so in a comment.

For the gallery URI there are three cases. A file URI goes through the same EXIF reader using its path. A content URI is queried for MediaStore.Images.ImageColumns.ORIENTATION, which the media provider fills from the EXIF tag when it indexes the photo. Any other scheme, such as android.resource, gives 0. The query has to be defensive. Some providers return no cursor, some return an empty one, and some do not expose that column. So I use getColumnIndex and check it for a negative value instead of the throwing variant. Any exception is caught and treated as 0, and the cursor is closed in a finally block. The value read is normalised modulo 360 and accepted only if it is 90, 180 or 270. Anything odd falls back to no rotation.

The http and https branch already downloads to the temp file. After the download the rotation can be read from that file's EXIF, just like for the camera. The rotation is evaluated as an argument to decodeAndSaveImage, so it runs before the call. That means it always runs before the existing delete calls on the temp files, and the comments about deleting whatever the result stay true. All of this runs inside doInBackground, which is where the helpers' javadoc says they must be called, just as downloadToFile does.

This needs three new imports: Cursor for the query, and Matrix and ExifInterface for the rotation. All are platform classes, and the file already depends on the platform throughout.

On memory, a rotated image briefly holds two bitmaps of the reduced size. At the sizes above that is just under two megabytes in RGB_565, comparable to what the picker already allocates. createBitmap with a right-angle rotation keeps the pixel layout rect-to-rect, so the result stays compact. The existing recycle after compress still frees whichever bitmap is finally saved.

Nothing changes for callers reading the result. finishWithResult still returns the same file URI at imagePath, and the default image path never goes through decodeAndSaveImage. Cancelled results and the permission check in onStart are untouched, so the Robolectric setup that builds the activity with no intent behaves as before.

A test should pin down a few things. A JPEG with EXIF orientation rotate 90, fed through the camera or downloaded-file route, must be saved with width and height swapped compared with its stored grid. The saved width must follow the final orientation rather than the stored one. The same image without the tag must be saved unrotated with exactly today's dimensions. A content URI whose provider returns no cursor, or no orientation column, must still succeed with no rotation. Finally, the one-argument decodeAndSaveImage must still produce unrotated output.

@@ -5,8 +5,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -207,7 +210,7 @@
                                     
                                     return imageStream;
                                 }
-                            });
+                            }, getExifRotation(imageFile));
 
                             // The temp file is deleted whether decoding succeeded or not.
                             imageFile.delete();
@@ -273,7 +276,7 @@
 
                                         return imageStream;
                                     }
-                                });
+                                }, getUriRotation(photoUri));
                             } else {
                                 // Descargamos primero la imagen a un archivo temporal para luego cargarla
 
@@ -293,7 +296,7 @@
 
                                             return imageStream;
                                         }
-                                    });
+                                    }, getExifRotation(outputFile));
 
                                     // The downloaded copy is removed once decoded, whatever the
                                     // result.
@@ -390,10 +393,19 @@
     }
 
     /**
-     * Decodifica la imagen y la guarda.
+     * Decodifica la imagen y la guarda, sin girarla.
      * @return True si se decodificó y guardó. False si hubo error.
      */
     protected boolean decodeAndSaveImage(StreamSource streamSource) {
+        return decodeAndSaveImage(streamSource, 0);
+    }
+
+    /**
+     * Decodifica la imagen, la gira los grados indicados y la guarda.
+     * @param rotationDegrees Giro en sentido horario: 0, 90, 180 o 270.
+     * @return True si se decodificó y guardó. False si hubo error.
+     */
+    protected boolean decodeAndSaveImage(StreamSource streamSource, int rotationDegrees) {
         InputStream     imageStream = null;
         OutputStream    fileOutput  = null;
 
@@ -408,13 +420,17 @@
             // allocated, but the stream is consumed.
             BitmapFactory.decodeStream(imageStream, null, options);
 
-            // Reducimos la imagen a unos 320 píxeles de ancho
-
-            options.inSampleSize = options.outWidth / 320;
+            // Reducimos la imagen a unos 320 píxeles de ancho, medidos ya girada. Con un giro
+            // de 90 o 270 grados el ancho final es el alto guardado en el archivo.
+
+            boolean swapsSides = rotationDegrees == 90 || rotationDegrees == 270;
+            int finalWidth = swapsSides ? options.outHeight : options.outWidth;
+            options.inSampleSize = finalWidth / 320;
 
             // Example: 1280 pixels wide gives inSampleSize 4 and decodes at 320 wide. 3000 gives
             // 9, which the decoder rounds down to 8, so it decodes at 375 wide. Under 320 wide
-            // gives 0, which is treated as 1, so there is no reduction.
+            // gives 0, which is treated as 1, so there is no reduction. Widths here are those
+            // of the final, rotated image.
             imageStream.close();
             // The bounds pass consumed the first stream, so a new one is opened from the start.
             imageStream = streamSource.openStream();
@@ -429,6 +445,21 @@
             // If the stream is null or not an image, no bitmap is returned and the compress call
             // below throws. The catch turns that into false.
             Bitmap bmp = BitmapFactory.decodeStream(imageStream, null, options);
+
+            // Giramos la imagen para que quede derecha, tal como la ve el usuario
+
+            if(bmp != null && rotationDegrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotationDegrees);
+
+                Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+
+                // createBitmap may return the same bitmap; only a new one frees the original.
+                if(rotated != bmp) {
+                    bmp.recycle();
+                    bmp = rotated;
+                }
+            }
 
             // Output goes to imagePath, overwriting an earlier choice only once this one decoded.
             if(bmp != null)
@@ -464,6 +495,81 @@
     }
 
     /**
+     * Lee de la cabecera EXIF de un archivo cuántos grados hay que girar la imagen
+     * para verla derecha. Debe invocarse desde un thread de background.
+     * @param file Archivo de imagen.
+     * @return 0, 90, 180 o 270. 0 si no hay información o no se pudo leer.
+     */
+    protected int getExifRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            // Mirrored orientations are not handled; those images are kept as stored.
+            switch(orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Averigua cuántos grados hay que girar la imagen de una URI elegida en la
+     * galería. Debe invocarse desde un thread de background.
+     * @param uri URI de tipo content o file.
+     * @return 0, 90, 180 o 270. 0 si no se conoce.
+     */
+    protected int getUriRotation(Uri uri) {
+        if("file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null) {
+            return getExifRotation(new File(uri.getPath()));
+        }
+
+        if(!"content".equalsIgnoreCase(uri.getScheme())) {
+            return 0;
+        }
+
+        Cursor cursor = null;
+
+        try {
+            // La galería guarda el giro de cada foto en la columna de orientación
+
+            cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+
+            if(cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+
+                if(column >= 0) {
+                    int degrees = ((cursor.getInt(column) % 360) + 360) % 360;
+
+                    if(degrees == 90 || degrees == 180 || degrees == 270) {
+                        return degrees;
+                    }
+                }
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(cursor != null) {
+                try {
+                    cursor.close();
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Termina la actividad, pasando como resultado a la actividad llamadora
      * la URI de la imagen guardada.
      */
